The app can list search engines and store a chosen one, but a screen cannot ask where the selected engine sits in that list, and there is no way to move on to the next one. The internally tracked position also goes stale: choosing an engine does not update it, and neither does a list that arrives later from the server.

Callers should be able to get the position of the selected engine, or -1 when it is not in the list, and to step to the next engine, wrapping at the end and remembering the choice as a normal selection does. Existing calls keep working as they do now.

The class already carries a `currentEnginePos` field next to the selected engine, yet it is private and offers callers nothing. Its own comment says it is set only when `getCurrentEngine` resolves an engine or when the default engine is added. So the number exists, but a screen that wants to highlight the selected row, or a button that steps through engines, has to work the index out itself by comparing keys.

Exposing the field as it stands would be wrong. `setCurrentEngine` assigns `currentEngine` and stores the key, but leaves the position alone. Take a list with keys a, b and c and no saved key: resolution picks a and sets the position to 0. If the user then chooses b, the selected engine is b while the position still says 0. A step built on that value would go from b to b, which looks like a button that does nothing.

The second source of drift is the server response. `init` fills `searchEngineList` with freshly built entries, and nothing there touches the position. If b is chosen before the list arrives, the position is -1 and has to become 1 once a, b and c are in. If the server later sends b, c, a, the same selection belongs at 0. The right moment to settle this is directly after the refill, while the new entries are known to be complete.

I therefore want one private lookup from key to index, used wherever the position has to be derived: on resolving the saved key, on choosing an engine, and after a refill. The loop in `getCurrentEngine` already does this search inline and, since it never breaks, the last match wins when keys repeat. `indexOfLast` has the same rule and returns -1 for no match, so the resolution can use the helper, and `getOrNull` turns -1 into null just as the loop leaves the engine unset. The branch for a missing saved key, which takes entry 0, needs no change.

An alternative is to drop the field and compute the index on every request. That is simpler, but it breaks stepping when the server sends repeated keys. With keys a, b, b, c, a lookup that takes the first match would always report 1 for b, so stepping would go from 1 to 2, be read back as 1, and never reach c. Keeping the field lets the step record exactly which entry it landed on. I compare keys and not objects because a refill creates new objects for the same engines.

Reading the position should first call `getCurrentEngine`, so the answer does not depend on whether something else resolved the saved engine earlier. The step does the same and then takes the position plus one, modulo the list size. With a, b and c and b selected, the first step gives (1 + 1) % 3 = 2, which is c, and the next gives (2 + 1) % 3 = 0, which is a. Going through `setCurrentEngine` means the new key is stored in the same preference as a direct choice, so no stored format changes.

The value -1 works out well here. If the selected engine has vanished from the list, or the saved key matches nothing, the step computes (-1 + 1) % size and lands on the first entry, which is a sensible place to restart. For the plain position query, -1 simply tells a screen to highlight no row.

An empty list needs care, because the modulo would divide by zero. In that case the step returns whatever engine is resolved, possibly null, and changes nothing. I prefer that to inserting the default engine as a side effect of a button press, since the real list may still be on its way. When the only entry is already selected, the next position equals the current one, and the step returns early without writing to preferences.

One more detail is that `setCurrentEngine` can return before it assigns anything. The step must not move the position if the selection did not move, or the two would disagree again. Checking that `currentEngine` is now the very entry requested covers this, and it also makes the assignment safe when the key lookup pointed at a later duplicate.

Tests should pin down that choosing b from a, b, c reports 1, that two steps from b give c and then a with the stored key following, that a refill in a different order moves the position with the engine, that an engine missing from the list reports -1 and steps to the first entry, and that an empty list neither throws nor gains an entry. A case with repeated keys should confirm that stepping visits every entry. The response callback probably runs on the main thread, like the screens that would use this, but that still has to be checked.

@@ -3,6 +3,8 @@
  * server, keeps only valid entries, and then resolves the current engine from the key saved in
  * preferences. If no key is saved, the first entry is chosen. getSearchEngineList adds a default
  * engine when the list is empty. setCurrentEngine changes the selection and persists its key.
+ * getCurrentEnginePos tells where the selected engine is in the list, and switchToNextEngine
+ * selects the entry after it, going back to the first entry at the end of the list.
  */
 package com.torvizo.wkcast.search
 
@@ -28,8 +30,9 @@
     private var currentEngine: QCSearchEngine? = null
 
     /**
-     * Starts at -1 and is set only when getCurrentEngine resolves an engine or addDefaultEngine
-     * adds one.
+     * Index of currentEngine in searchEngineList, or -1 when no engine is selected or the selected
+     * one is not in the list. It is updated whenever the selection changes and whenever init
+     * refills the list.
      */
     private var currentEnginePos = -1
 
@@ -64,6 +67,10 @@
                                     searchEngineList.add(it)
                                 }
                             }
+
+                            // The entries are new, so the position of an engine that was selected
+                            // earlier has to be looked up again.
+                            currentEnginePos = findEnginePos(currentEngine?.key)
                         }
                     }
                 }
@@ -97,14 +104,10 @@
             val engineKey = SharedPrefsHelper.getPreference(context, "CURRENT_ENGINE_KEY", "") as String
             if(!TextUtils.isEmpty(engineKey)) {
 
-                // If the saved key matches no entry, currentEngine stays null. The loop does not
-                // break, so when keys repeat the last match wins.
-                for (i in 0 until searchEngineList.size) {
-                    if(engineKey == searchEngineList[i].key) {
-                        currentEngine = searchEngineList[i]
-                        currentEnginePos = i
-                    }
-                }
+                // If the saved key matches no entry, the position is -1 and currentEngine stays
+                // null.
+                currentEnginePos = findEnginePos(engineKey)
+                currentEngine = searchEngineList.getOrNull(currentEnginePos)
              } else if(searchEngineList.isNotEmpty()) {
                 currentEngine = searchEngineList[0]
                 currentEnginePos = 0
@@ -131,8 +134,44 @@
         }
 
         currentEngine = searchEngine
+        currentEnginePos = findEnginePos(searchEngine.key)
 
         SharedPrefsHelper.putPreference(context, "CURRENT_ENGINE_KEY", searchEngine.key)
     }
 
+    fun getCurrentEnginePos(context: Context): Int {
+        // Resolve the saved engine first, so the answer does not depend on an earlier call.
+        getCurrentEngine(context)
+
+        return currentEnginePos
+    }
+
+    fun switchToNextEngine(context: Context): QCSearchEngine? {
+        val engine = getCurrentEngine(context)
+        if(searchEngineList.isEmpty()) {
+            return engine
+        }
+
+        // An engine that is not in the list has position -1, so the step leads to the first entry.
+        val nextPos = (currentEnginePos + 1) % searchEngineList.size
+        if(nextPos == currentEnginePos) {
+            return engine
+        }
+
+        val nextEngine = searchEngineList[nextPos]
+        setCurrentEngine(context, nextEngine)
+
+        // When keys repeat, the lookup by key can point at a later entry, so keep the exact one.
+        if(currentEngine === nextEngine) {
+            currentEnginePos = nextPos
+        }
+
+        return currentEngine
+    }
+
+    private fun findEnginePos(key: String?): Int {
+        // Returns -1 when no entry has the key. When keys repeat the last match wins.
+        return searchEngineList.indexOfLast { it.key == key }
+    }
+
 }
